The activity list adapter accepts any Context in its constructor and launches the login, publish and detail screens through it. It never checks whether that context is an Activity. If the adapter is ever built with a non-Activity context, such as the application context or a service, every tap on a row or on the sign-up label fails with the framework's error about starting an activity outside an Activity context. Launching should work from whatever context the adapter was given. Behaviour for the existing Activity-based screen must stay exactly as it is, including the extras and the login action.

Today the adapter keeps the Context it was constructed with in a field and uses it in three places. The sign-up label either builds an Intent for LoginMain with the action "return", or an Intent for MatchPublishActivity carrying the bean as the "matchBean" extra. The row itself builds an Intent for MatchDetailListActivity with the same extra. All three are handed straight to context.startActivity(intent). None of them looks at what kind of Context it is.

That matters because the constructor is typed as Context, not Activity. Android only allows a plain startActivity call without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. An Activity has a task its new screen can join; any other Context has no task to stack onto. Passed an application context, each of the three launches throws at tap time, not at construction time. Nothing about the adapter's signature warns against this, so the fault only shows up once a user taps.

The one known caller is the list activity, which constructs the adapter with `this`, so it always passes an Activity. The fix must leave that path exactly as it is. A new task flag there would change back-stack behaviour, so the flag must be added only when the context is not an Activity.

One alternative is to narrow the constructor to take an Activity. That would stop the problem at compile time, but it changes a signature other code may rely on, and it refuses contexts that could work with a flag. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler but wrong for the Activity case, because it can start the detail or publish screen in a separate task and break back navigation. A third option is to launch from view.getContext() inside each lambda. That probably resolves to the same context the views were inflated with, and it still would not guarantee an Activity. So the condition belongs at the launch point: check `context instanceof Activity`, and add the flag only when that check fails.

Since the same rule applies to all three launches, I want it in one place rather than copied into each branch. A private helper that takes the prepared Intent, adds the flag when needed and calls startActivity keeps the click lambdas focused on which screen to open and what to put in the Intent. The action "return" and the "matchBean" extra are still set by the callers before the helper runs, so the helper never touches them. This needs an import of android.app.Activity. The field's comment, which says the context is kept so the lambdas can start activities, should also say that a non-Activity context is handled.

Take the list activity's case first, where context is an Activity and the user has a token. Tapping the label builds the MatchPublishActivity Intent with "matchBean" set. Under the present lines it starts normally. Under the new lines the instanceof check passes, no flag is added, and it starts identically.

Now take an adapter built with the application context, where the user has no token. Tapping the label builds the LoginMain Intent with action "return". Under the present lines startActivity throws and the tap crashes the app. Under the new lines the Intent gets FLAG_ACTIVITY_NEW_TASK and the login screen opens in its own task. The same happens for the row tap and MatchDetailListActivity.

Edge cases are few. The fast-click guard still wraps every launch, so a rapid double tap is still ignored before any Intent is built. The token check still decides between login and publish before the helper is reached. addFlags is used rather than setFlags, so any flags a future caller puts on the Intent are kept. The helper does not check whether an Activity is finishing. That is not a crash condition and would be a different behaviour change.

A test should pin down two things. With an Activity context, the started Intent carries no FLAG_ACTIVITY_NEW_TASK and keeps its action or extra. With a non-Activity context, the flag is present on all three launches, and the login Intent still has the action "return" while the publish and detail Intents still carry "matchBean".

@@ -7,6 +7,7 @@
  */
 package com.zh.tszj.activity.match.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 
     /**
      * Kept so the click lambdas can build Intents and start activities after binding has finished.
+     * It need not be an Activity: launches made through it go through startScreen, which copes with
+     * a context that has no task of its own.
      */
     private Context context;
 
@@ -59,12 +62,12 @@
 
                     Intent intent = new Intent(context, LoginMain.class);
                     intent.setAction("return");
-                    context.startActivity(intent);
+                    startScreen(intent);
                 } else {
 
                     Intent intent = new Intent(context, MatchPublishActivity.class);
                     intent.putExtra("matchBean", matchBean);
-                    context.startActivity(intent);
+                    startScreen(intent);
                 }
             }
         });
@@ -75,8 +78,21 @@
 
                 Intent intent = new Intent(context, MatchDetailListActivity.class);
                 intent.putExtra("matchBean", matchBean);
-                context.startActivity(intent);
+                startScreen(intent);
             }
         });
     }
+
+    /**
+     * Starts the given screen from the adapter's context. A context that is not an Activity has no
+     * task for the new screen to join, so the Intent is given FLAG_ACTIVITY_NEW_TASK in that case;
+     * an Activity context launches exactly as before, with no extra flag.
+     */
+    private void startScreen(Intent intent) {
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
